When the server's reply on the time zone screen is empty or cannot be read, nothing tells the user. A refused list request is just as silent and leaves the list unexplained, and a refused update that carries no error details breaks the screen. Each of these replies should give a short error message, so the user knows the list did not load or the choice may not be saved.

Both reply handlers treat failure as a non-event. For the list, an empty Response skips the whole block, a false statuscode falls past the only branch, and a parse exception goes to printStackTrace. All three look identical on screen: the rows stay as they were, which on a first load probably means an empty screen. The update handler has the same two gaps for empty and unreadable replies. It does report a refusal, but by reading baseEntity.errordata.message directly, which fails when the refusal arrives without errordata.

I want every one of these paths to end in a toast, using CustomToast with the ERROR style that the update refusal already uses. The catch blocks and the new empty-reply branches sit outside the Runnable, and the existing code takes care to touch views only through runOnUiThread. So I put the toast in one small private method, ShowError, that does that hop itself. Repeating an anonymous Runnable in each branch would work too, but would bury the message text in boilerplate. For a refused list I use fixed wording and do not read errordata from GetTimeZoneMasterEntity, because these lines only show that field on BaseEntity.

The wording has to stay honest. An empty or garbled answer to an update does not prove that the server rejected it, so that message says there was no valid reply and suggests trying again. Only a false statuscode without details says the time zone could not be updated. When errordata is present, its message is still shown as it is today. The printStackTrace calls stay, since they still help whoever is debugging.

Take a list reply of "{}". It parses, statuscode is presumably false by default, and today nothing happens; afterwards the user reads "Time zones could not be loaded." The same "{}" as an update reply reaches the refusal branch today and dereferences a null errordata inside the Runnable; afterwards it shows "Time zone could not be updated." An update reply of "<html>" makes Gson throw, which is only printed now; afterwards "No valid reply to the time zone update. Please try again." appears as well. A body that is the bare word null parses to a null entity, and I leave that case alone.

Two comments in the list handler say that nothing is shown on failure, so they have to change along with the behaviour. The settings screen opens this activity, and nothing it passes is affected. Tests should feed each handler an empty string, malformed JSON and a false statuscode, with and without errordata for the update, and check for one error toast and an untouched list. It still has to be checked whether WebService shows a message of its own for some failures, since the user could then see two.

@@ -205,7 +205,7 @@
             case WebURLCode.GET_TIME_ZONE_MASTER_URL_CODE:
 
                 try {
-                    // An empty reply leaves the list as it was, with no message shown.
+                    // An empty reply leaves the list as it was and shows an error message.
                     if (!Smart.isStringNullOrEmpty(Response)) {
                         GetTimeZoneMasterEntity getTimeZoneMasterEntity = Smart.GetGSON().fromJson(Response, GetTimeZoneMasterEntity.class);
                         // Views are touched only inside runOnUiThread, so the parsed reply can be
@@ -214,7 +214,7 @@
                             @Override
                             public void run() {
                                 // A false statuscode leaves the current list and adapter untouched
-                                // and shows nothing.
+                                // and shows an error message.
                                 if (getTimeZoneMasterEntity.statuscode) {
                                     arr_timezone = getTimeZoneMasterEntity.getArr_data();
                                     // Both fields point at the same list object, so an active
@@ -223,16 +223,28 @@
                                     arr_timezone_back = getTimeZoneMasterEntity.getArr_data();
                                     timeZoneSelectionAdapter = new TimeZoneSelectionAdapter(CurrentActivity, arr_timezone, onTimeZoneSelectionListener);
                                     recyclerView.setAdapter(timeZoneSelectionAdapter);
+                                } else {
+                                    ShowError("Time zones could not be loaded.");
                                 }
                             }
                         });
+                    } else {
+                        ShowError("Time zones could not be loaded.");
                     }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    ShowError("Time zones could not be loaded.");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows an error toast; safe to call from whichever thread delivered the reply.
+     */
+    private void ShowError(String message) {
+        runOnUiThread(() -> CustomToast.makeText(CurrentActivity, message, Toast.LENGTH_SHORT, CustomToast.ERROR).show());
     }
 
     @Override
@@ -266,16 +278,23 @@
                                     if (timeZoneSelectionAdapter != null) {
                                         timeZoneSelectionAdapter.notifyDataSetChanged();
                                     }
-                                } else {
+                                } else if (baseEntity.errordata != null) {
                                     // On failure the server's error message is shown and every
                                     // selection flag stays unchanged.
                                     CustomToast.makeText(CurrentActivity, baseEntity.errordata.message, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+                                } else {
+                                    // The server refused the update without giving any details.
+                                    ShowError("Time zone could not be updated.");
                                 }
                             }
                         });
+                    } else {
+                        // Without a reply it is unknown whether the server stored the choice.
+                        ShowError("No valid reply to the time zone update. Please try again.");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    ShowError("No valid reply to the time zone update. Please try again.");
                 }
                 break;
         }
